Tapping a button that should jump to a form field often lands in the wrong place. The field is focused and flashed, but the scroll position only comes out right when the field sits directly inside the scroll view's content. Fields nested inside section containers or cards are scrolled to their offset within their own container, which usually leaves them off screen. The jump should bring the field into view however deeply it is nested. The same jump is also written out three times, once per kind value, and should be a single path.

Today the runnable reads the "id" string from the JSON object, asks the fragment for the matching field, focuses it, scrolls the fragment's scroll view, and flashes the field with a highlight colour from a resource. It does this in three copies under case 0, case 1 and the default branch. The copies differ only in their local variable names, so the kind value decides nothing about what happens. A maintainer who fixes the scroll target in one branch can easily miss the other two, and that is the first reason to reshape the method.

The real defect is the scroll target. The code uses the field's getTop directly, and the comment next to it admits that getTop is measured from the field's own parent. smoothScrollTo, however, wants a position in the scroll view's content. The two agree when the field's parent is the single child of the scroll view and sits at top 0 in it. A form built from sections, such as a card or a LinearLayout holding a label and an input, adds a layer in between. Then getTop describes the field's place inside that layer, not inside the form.

Here is an example. Suppose the content LinearLayout sits at top 0 in the scroll view. A section card sits at top 600 inside it, and the requested field sits at top 40 inside the card. Today the scroll goes to y = 40, near the top of the form, while the field is really about 640 pixels down. The field still gains focus and flashes, but the user does not see it. With the new lines the offset adds the field's top to every ancestor's top up to the scroll view: 40 + 600 + 0 = 640, and the scroll lands on the field. For a field that is a direct child of the content view at top 300, with the content at top 0, both versions give 300. So the layouts that work today keep working.

I compute the offset by walking getParent from the field. While the parent is a View and is not the fragment's scroll view, I add its getTop and move up. If the walk reaches the scroll view, the sum is the answer. If it runs out of View parents first, the field is not inside this scroll view at all, perhaps because it lives in a dialog or in a header outside the scrolling area. In that case I return the field's plain getTop, which is what the code uses today. That way no case gets a new result that I cannot justify. The walk needs android.view.ViewParent, so that import comes along.

The code offers another way: ask the scroll view to handle it through requestChildFocus or requestRectangleOnScreen, since the field is already focused. I prefer the explicit offset. It keeps smoothScrollTo(0, …) as the single scroll call, so the animation and the x coordinate stay as they are. It also does not depend on how each input widget reacts to focus, which differs between text fields and other controls. Ancestor translation and inner scrollY values are left out of the sum. Form containers between the field and the scroll view probably neither translate nor scroll on their own, and the current code ignores those values as well.

For the duplication, I collapse run into one path and keep the kind field and the three-argument constructor unchanged. The button listener posts this task with kinds 0, 1 and 2, and all of those still compile and now run the one shared sequence, which matches what each branch did before. Removing the field or changing the constructor would break those call sites for no gain. The header comment, which says kind picks one of three identical branches, has to be rewritten, and so does the inline comment about getTop, which the new offset makes false.

The order of the steps stays the same. optString still gives an empty string for a missing "id". A null from findFieldById still means nothing happens, now as an early return. The field is focused before scrolling. A missing scroll view still skips only the scroll and not the flash. requireContext is still called just before flashCard, so a detached fragment still throws at the same point, and the colour resource id is passed unchanged. I keep the offset helper static and package-visible so it can be tested on its own without building a fragment.

Tests should check these things. A field directly under the scroll content gives its own top, plus the content's top when that is not zero. A field two levels deep gives the sum of the tops along the chain. A field whose ancestors never reach the given scroll view falls back to its own getTop. With a plain View tree and a laid-out ScrollView, these offsets can be checked after a measure and layout pass.

One edge case needs care. The loop must stop at the scroll view itself and must not add the scroll view's own top, because that top is relative to the scroll view's parent and has nothing to do with content coordinates. The condition compares the parent against scrollView before adding, which handles this. The final comparison then tells a complete walk apart from one that fell off the top of the tree.

@@ -1,12 +1,14 @@
 /*
  * Finds the form field whose id is stored under "id" in a JSON object, focuses it, scrolls the
  * FormFragment's scroll view to it and flashes it with a highlight colour, all when run as a
- * Runnable. Every kind value runs the same steps, so kind only picks one of three identical
- * branches.
+ * Runnable. Every kind value runs the same steps; kind is kept for the callers that pass it.
+ * The scroll target is the field's offset within the scroll view's content, summed through any
+ * containers the field is nested in.
  */
 package app.screens;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import org.json.JSONObject;
@@ -24,63 +26,39 @@
         this.json = json;
     }
 
+    // Adds up getTop from the field through each ancestor until the scroll view is reached, so
+    // fields nested in sections or cards get their place in the scroll content. A field that is
+    // not inside this scroll view falls back to its own getTop.
+    static int offsetWithin(View field, ScrollView scrollView) {
+        int top = field.getTop();
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == scrollView ? top : field.getTop();
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // optString gives an empty string when "id" is absent. If findFieldById returns
-                // null, the task does nothing.
-                String string = this.json.optString("id");
-                Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-                FormFragment formFragment = this.screen;
-                View viewFindFieldById = formFragment.findFieldById(string);
-                if (viewFindFieldById != null) {
-                    viewFindFieldById.requestFocus();
-                    // getTop is measured from the field's own parent, so this offset matches the
-                    // field's place in the scroll view when the field sits directly in the scroll
-                    // content.
-                    int top = viewFindFieldById.getTop();
-                    ScrollView scrollView = formFragment.scrollView;
-                    // Without a scroll view the field is still focused and flashed, just not
-                    // scrolled to.
-                    if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, top);
-                    }
-                    // requireContext throws if the fragment is no longer attached when the
-                    // runnable runs. The colour passed to flashCard is loaded from a resource id.
-                    FormFragment.flashCard(viewFindFieldById, formFragment.requireContext().getColor(2131100508));
-                }
-                break;
-            case 1:
-                String string2 = this.json.optString("id");
-                Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
-                FormFragment formFragment2 = this.screen;
-                View viewFindFieldById2 = formFragment2.findFieldById(string2);
-                if (viewFindFieldById2 != null) {
-                    viewFindFieldById2.requestFocus();
-                    int top2 = viewFindFieldById2.getTop();
-                    ScrollView scrollView2 = formFragment2.scrollView;
-                    if (scrollView2 != null) {
-                        scrollView2.smoothScrollTo(0, top2);
-                    }
-                    FormFragment.flashCard(viewFindFieldById2, formFragment2.requireContext().getColor(2131100508));
-                }
-                break;
-            default:
-                String string3 = this.json.optString("id");
-                Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
-                FormFragment formFragment3 = this.screen;
-                View viewFindFieldById3 = formFragment3.findFieldById(string3);
-                if (viewFindFieldById3 != null) {
-                    viewFindFieldById3.requestFocus();
-                    int top3 = viewFindFieldById3.getTop();
-                    ScrollView scrollView3 = formFragment3.scrollView;
-                    if (scrollView3 != null) {
-                        scrollView3.smoothScrollTo(0, top3);
-                    }
-                    FormFragment.flashCard(viewFindFieldById3, formFragment3.requireContext().getColor(2131100508));
-                }
-                break;
+        // Every kind runs the same steps. optString gives an empty string when "id" is absent.
+        // If findFieldById returns null, the task does nothing.
+        String string = this.json.optString("id");
+        Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
+        FormFragment formFragment = this.screen;
+        View viewFindFieldById = formFragment.findFieldById(string);
+        if (viewFindFieldById == null) {
+            return;
         }
+        viewFindFieldById.requestFocus();
+        ScrollView scrollView = formFragment.scrollView;
+        // Without a scroll view the field is still focused and flashed, just not scrolled to.
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, offsetWithin(viewFindFieldById, scrollView));
+        }
+        // requireContext throws if the fragment is no longer attached when the runnable runs.
+        // The colour passed to flashCard is loaded from a resource id.
+        FormFragment.flashCard(viewFindFieldById, formFragment.requireContext().getColor(2131100508));
     }
 }
